The vehicle filter popup builds each of its three groups (online, operating and lock status) by repeating the same steps of creating a group, setting its header and selection limit, filling an option list and attaching it. The online group also walks the connection-status enum with a fixed count of five and collects throwaway values into a list nobody reads. Adding or adjusting a group means copying that boilerplate again. The online group should follow the enum itself rather than a hard-coded count. Every header, limit, label, code and initial selection must stay as they are today.

Today `getItemList` builds three `PopupWindowFilterListBean` objects by hand, and each follows the same sequence. It creates the bean, calls `setHeader`, calls `setSelectMax`, builds an `ArrayList<FilterBean>`, calls `setFilterList` and adds the bean to the result. Each group gets its own numbered variable for the bean and for its list (`popupWindowFilterListBean2`, `arrayList3` and so on). The operating and lock groups then add `FilterBean` entries one line at a time, all with `false` as the initial selection. Most of the method is this repeated scaffolding, and the three pieces of real information (header, limit, options) are hard to pick out.

The online group is the most awkward. It uses a do-while with a manual `next` counter that indexes `ConnectionStatus.values()[i]` for `i` from 0 to 4. Alongside the loop it fills a `Collection` with `Unit.INSTANCE` on every pass, and that collection is never read. It only exists because of the `ArrayList<>(5)` it was created with. The bound of five is written independently of the enum. If the enum had fewer constants the loop would throw, and if it gained one the new status would be silently left out. The comment above the loop only warns about the first of these.

I want two small static helpers. `buildGroup` takes a header, a selection limit and a prepared list, and returns the configured bean. It calls the setters in the same order as now: header, then limit, then the list. `buildFixedOptions` takes parallel arrays of labels and codes and produces `FilterBean` entries with `false` selection in array order. With these, each group becomes a single `arrayList.add(...)` call, and the label and code pairs sit next to each other where they are easy to check.

Instead of parallel arrays I could have taken a varargs of `FilterBean`. That would still repeat `new FilterBean(..., false)` for every option, and the always-false selection is exactly the repetition I want to fold away. I could also have kept the numbered-variable style and only extracted the list building. That leaves the header and limit setters duplicated three times, so the group helper is the larger gain. Parallel arrays do carry a risk that the lengths differ. Both call sites are literals written side by side, and iterating over `labels.length` means a longer codes array would simply be ignored. I keep the pairs short and aligned so a mismatch is obvious.

For the online group I replace the do-while with a for-each over `ConnectionStatus.values()`. The body keeps the same decisions: `NULL` is skipped, and the selection flag is `connectionStatus == ConnectionStatus.NORMAL`, which gives the same value the old `selected` variable ended up with. The `Collection` of `Unit.INSTANCE` goes away because nothing consumes it. That leaves `kotlin.Unit` and `java.util.Collection` unused, so both imports go. `Intrinsics` is still used by the constructor, so that import stays.

This is the one place where behavior can differ, and the task asks for it. The old loop reads exactly the first five constants. The new loop reads all of them. The enum probably has exactly five constants today, because the existing comment requires at least five and any extra ones would already be missing from the popup. In that case the resulting list is identical. If the enum ever grows, the new status appears in the online group automatically instead of being dropped, and a shrinking enum no longer causes an out-of-bounds failure.

Here is an example. Say the enum holds five constants in the order `NULL`, `NORMAL` and three others. Under the current lines, the online group gets four beans in enum order, with only `NORMAL` marked selected. Under the new lines, the for-each visits the same five constants in the same order and produces the same four beans with the same flags. For the operating group, both versions produce "库存"/"1", "在租"/"2", "待交车"/"5" and "待收车"/"6", all unselected, under header "运营状态" with a limit of 4. The lock group still holds "已锁定"/"1" and "已解锁"/"2" with a limit of 1.

The comments need care. The one about the do-while reading indices 0 to 4 becomes false, so I rewrite it to say the group follows the enum, while keeping the note that `NULL` is excluded and `NORMAL` starts selected. The comments on the operating codes being non-consecutive and on the lock group starting empty stay true, so I keep them next to their groups. The public surface does not change. `getItemList` keeps its signature and return type, and the constructor is untouched, so the activity that builds the popup with `VehicleFilterPopupWindow(this@MonitorActivity)` compiles and behaves as before. The helpers are private, so nothing outside can start depending on them.

A test should call `getItemList` and check three groups in the order online, operating, lock, with the headers and limits 1, 4 and 1. The online list should contain every non-`NULL` constant in enum order, with only `NORMAL` selected. The operating and lock lists should hold exactly the label, code and `false` triples listed above. A second assertion that two calls return distinct list instances would confirm that fresh lists are still built on every call.

@@ -15,66 +15,44 @@
 import com.belbeza.huiguanche.bean.PopupWindowFilterListBean;
 import com.belbeza.huiguanche.component.BaseFilterPopupWindow;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class VehicleFilterPopupWindow extends BaseFilterPopupWindow {
 
     @Override
     public ArrayList<PopupWindowFilterListBean> getItemList() {
         ArrayList<PopupWindowFilterListBean> arrayList = new ArrayList<>();
-        PopupWindowFilterListBean popupWindowFilterListBean = new PopupWindowFilterListBean();
-        popupWindowFilterListBean.setHeader("在线状态");
-        popupWindowFilterListBean.setSelectMax(1);
-        ArrayList<FilterBean> arrayList2 = new ArrayList<>();
-        Collection collection = new ArrayList<>(5);
-        int i = 0;
-        // The do-while reads ConnectionStatus values by index 0 to 4, so the enum needs at least
-        // five constants or values()[i] throws.
-        do {
-            boolean selected = false;
-            int next = i + 1;
-            ConnectionStatus connectionStatus = ConnectionStatus.values()[i];
-            // NULL is left out of the choices, and NORMAL starts selected, so with one allowed
-            // selection the online group defaults to it.
+        ArrayList<FilterBean> onlineList = new ArrayList<>();
+        // The online group follows every ConnectionStatus constant in enum order. NULL is left out
+        // of the choices, and NORMAL starts selected, so with one allowed selection the online
+        // group defaults to it.
+        for (ConnectionStatus connectionStatus : ConnectionStatus.values()) {
             if (connectionStatus != ConnectionStatus.NULL) {
-                String label = connectionStatus.label;
-                String code = connectionStatus.code;
-                if (connectionStatus == ConnectionStatus.NORMAL) {
-                    selected = true;
-                }
-                arrayList2.add(new FilterBean(label, code, selected));
+                onlineList.add(new FilterBean(connectionStatus.label, connectionStatus.code,
+                        connectionStatus == ConnectionStatus.NORMAL));
             }
-            collection.add(Unit.INSTANCE);
-            i = next;
-        } while (i < 5);
-        popupWindowFilterListBean.setFilterList(arrayList2);
-        arrayList.add(popupWindowFilterListBean);
-        PopupWindowFilterListBean popupWindowFilterListBean2 = new PopupWindowFilterListBean();
-        popupWindowFilterListBean2.setHeader("运营状态");
+        }
+        arrayList.add(buildGroup("在线状态", 1, onlineList));
         // All four operating-status options may be selected together; their codes are 1, 2, 5 and
         // 6, not consecutive.
-        popupWindowFilterListBean2.setSelectMax(4);
-        ArrayList<FilterBean> arrayList3 = new ArrayList<>();
-        arrayList3.add(new FilterBean("库存", "1", false));
-        arrayList3.add(new FilterBean("在租", "2", false));
-        arrayList3.add(new FilterBean("待交车", "5", false));
-        arrayList3.add(new FilterBean("待收车", "6", false));
-        popupWindowFilterListBean2.setFilterList(arrayList3);
-        arrayList.add(popupWindowFilterListBean2);
-        PopupWindowFilterListBean popupWindowFilterListBean3 = new PopupWindowFilterListBean();
-        popupWindowFilterListBean3.setHeader("锁车状态");
+        arrayList.add(buildGroup("运营状态", 4, buildFixedOptions(
+                new String[]{"库存", "在租", "待交车", "待收车"},
+                new String[]{"1", "2", "5", "6"})));
         // Lock status allows a single choice and starts with none selected.
-        popupWindowFilterListBean3.setSelectMax(1);
-        ArrayList<FilterBean> arrayList4 = new ArrayList<>();
-        arrayList4.add(new FilterBean("已锁定", "1", false));
-        arrayList4.add(new FilterBean("已解锁", "2", false));
-        popupWindowFilterListBean3.setFilterList(arrayList4);
-        arrayList.add(popupWindowFilterListBean3);
+        arrayList.add(buildGroup("锁车状态", 1, buildFixedOptions(
+                new String[]{"已锁定", "已解锁"},
+                new String[]{"1", "2"})));
         return arrayList;
+    }
+
+    private static PopupWindowFilterListBean buildGroup(String header, int selectMax, ArrayList<FilterBean> filterList) {
+        PopupWindowFilterListBean popupWindowFilterListBean = new PopupWindowFilterListBean();
+        popupWindowFilterListBean.setHeader(header);
+        popupWindowFilterListBean.setSelectMax(selectMax);
+        popupWindowFilterListBean.setFilterList(filterList);
+        return popupWindowFilterListBean;
     }
 
 
@@ -82,4 +60,13 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
+
+    // Builds unselected options from labels and codes given pairwise in the same order.
+    private static ArrayList<FilterBean> buildFixedOptions(String[] labels, String[] codes) {
+        ArrayList<FilterBean> filterList = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            filterList.add(new FilterBean(labels[i], codes[i], false));
+        }
+        return filterList;
+    }
 }
